The combined subject page always opens on the tab of the stored exam, so a screen that wants to show another subject cannot say so. Let callers pass an exam name through an intent extra, EXTRA_EXAM_NAME, falling back to today's choice when it is absent or unknown.

The opening tab is decided in initPosition, which reads only the "isSlectExam" preference and looks for a subject with that exam name. Nothing about the launch itself takes part. A caller that wants to land the user on a particular subject would have to overwrite the stored selection first, and that is a lasting change made for the sake of one visit.

I want the request to travel with the intent and be tried before the stored name. An exam name is the natural key, because the stored lookup already compares names. A raw index would be more fragile, since it depends on the order of a list the caller may not have at hand. The key becomes a public constant on the activity with the value "examName", so callers do not repeat the literal. The preference is only read, never written, so the user's own selection survives the visit.

With subjects A, B and C and "B" stored, the present code sets mPosition to 1 however the activity is started. With the extra set to "C", the new lookup sets it to 2 and returns before the preference is consulted. With the extra set to "D", nothing matches and the stored "B" still gives 1. An absent or empty extra skips the new loop entirely, so existing launches keep their result. If two subjects share a name, the first wins, as it does for the stored name. ZhengHeFragment compares its own index with mPosition, so setting that same field is enough for it to follow the requested tab.

The comments that describe the stored name as the only lookup need to mention the request too. Later rebuilds of the pages probably should keep following the stored selection, since the extra only describes how the screen opens; I leave that alone. Tests should pin down a matching extra that differs from the stored name, an unknown extra, and no extra at all. ZhengHeListActivityTest already starts the activity through Robolectric without an extra, which corresponds to the last case.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with one ZhengHeFragment per subject and a horizontal tab strip that follows
  * the same index. The subject list comes from StaticMemberUtils, or else from a cached string in
  * preferences. If both are empty the activity finishes without building views. mPosition is the
- * shared current index. Tab clicks, page swipes and a lookup of the stored exam name set it, and
+ * shared current index. Tab clicks, page swipes and a lookup of the exam name, either requested
+ * through EXTRA_EXAM_NAME at launch or stored in preferences, set it, and
  * the fragments read it to decide which one posts the header title. EventBus messages of type 1
  * rebuild the pages, and type 239 sets the header text. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy.
@@ -53,6 +54,12 @@
 
 public class ZhengHeListActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the exam name of the subject to open on. The stored selection is
+     * used when it is absent or matches no subject.
+     */
+    public static final String EXTRA_EXAM_NAME = "examName";
+
     private TextView header_title;
     private ImageView back;
     private RelativeLayout header_layout;
@@ -301,11 +308,20 @@
 
 
     /**
-     * The first subject whose exam name equals the stored "isSlectExam" wins; with subjects [A, B,
-     * C] and "B" stored, mPosition becomes 1. With no match, mPosition keeps its prior value,
-     * which is 0 at creation.
+     * A subject named by EXTRA_EXAM_NAME comes first. Otherwise the first subject whose exam name
+     * equals the stored "isSlectExam" wins; with subjects [A, B, C] and "B" stored, mPosition
+     * becomes 1. With no match, mPosition keeps its prior value, which is 0 at creation.
      */
     private void initPosition() {
+        String requestExam = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        if (!TextUtils.isEmpty(requestExam)) {
+            for (int i = 0; i < mHeadLists.size(); i++) {
+                if (requestExam.equals(mHeadLists.get(i).getExamName())) {
+                    mPosition = i;
+                    return;
+                }
+            }
+        }
         MySharedPreferences sharedPreferences = MySharedPreferences.getMySharedPreferences(this);
         String slectExam = sharedPreferences.getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {   //初始化设置的科目考试Position
